The navigation tests check only that each route is taken, never that it is the only one. A web link must load in the WebView and a market or app-scheme link must start an activity. But a link that did both, or one that started two activities, would still pass. Back with page history is checked only for reaching the page's goBack(). Nothing shows it skipped the exit toast or left the activity running. The tests should confirm that each path goes exactly one way, so regressions that double-route a link or a Back press are caught.

The file's header promises that each link tested "is either loaded in the WebView or sent out as a started activity". The assertions only ever check one half of each case. For http links, webLinksLoadInPlaceAndAppSchemesOpenTheAppOrItsMarketPage compares lastUrl(page.mWebView) with the expected address and never looks at the started-activity queue. For market and paypin links it pulls one intent with shadowOf(app).getNextStartedActivity() and reads its data string. It never checks whether the WebView also navigated, or whether a second intent was queued behind the first. The "either … or" in the comment is really an "at least", and the tests do not pin down routing that goes only one way.

Back with history has the same looseness. backGoesBackInThePageElseTwicePressedExits sets canGoBack to true, presses Back and waits for "javascript:goBack()". A version of ActivityMain that handed the press to the page and also fell through to the exit logic would pass. So would one that showed the "Press Back again to exit." toast at the same time. The later assertFalse(page.isFinishing()) comes only after the first no-history press, so it says nothing about the press with history.

This is a test file, so the change is more and sharper checks, with nothing loosened. Every existing assertion keeps its meaning. The market data-string equality and the startsWith check on the paypin market page stay as they are.

For the activity side, the cleanest approach is a small private helper, onlyStartedActivity(). It takes the next started intent, asserts that it is not null, then asserts that the queue is empty afterwards, and returns the intent. The three places that now call shadowOf(app).getNextStartedActivity().getDataString() call onlyStartedActivity().getDataString() instead. The data-string checks are unchanged, but each is now backed by "exactly one activity". Inlining two extra assertions at each of the three sites would also work, but it repeats the same pair three times. The helper's message strings also say which half failed, which a bare NullPointerException on getDataString() does not. That is a small bonus: today a missing intent shows up as an NPE rather than an assertion failure.

For the WebView side, a link that is sent out should leave lastUrl where it was. After the two http links the last loaded URL is BASE_URL + "v3mobile.apk". So after the market link, after the paypin link that falls back to its market page, and after the paypin link once the package is installed, lastUrl(page.mWebView) should still equal BASE_URL + "v3mobile.apk". The opposite check goes right after the http links. Two links have just loaded in place, so assertNull(shadowOf(app).getNextStartedActivity()) confirms that neither of them also went out as an activity. That queue should be empty at that point. The market link is the first thing in the test expected to start an activity, and opening the main page probably goes through the test host's controller rather than startActivity. That is still worth keeping in mind if the null check ever fails for reasons unrelated to routing.

Concretely, take "market://details?id=com.example.card". Today, if the client both loaded it in the WebView and started an activity, the test would pass: lastUrl would become the market URL, and the one intent read would carry the right data. With the new lines, lastUrl is expected to be BASE_URL + "v3mobile.apk", so the stray load fails the test. Or take the uninstalled paypin link. If the code queued both the scheme intent and the market fallback, today the test reads whichever comes first. If the fallback came first the test passes, and the leftover scheme intent would then be read by the installed-package step. With the helper, the second queued intent fails at once with "more than one activity was started".

That last point matters because the queue carries over between steps in the one test method. Draining it exactly at each step also keeps the installed-package check honest. It can no longer be satisfied by an intent left over from the earlier fallback step.

For Back, the additions go right after the awaitUrl for "javascript:goBack()". ShadowToast.getTextOfLatestToast() should be null, since Robolectric resets the shadow toast list per test and no toast has been shown yet. page.isFinishing() should be false. The rest of the method then runs as before: the canGoBack-false press shows the toast and does not finish, and the second press finishes. The new null-toast check also makes the later toast assertion more meaningful, because it shows that the toast first appears on the press without history.

The header comment has to match. I extend its last sentence to say "never both": a link loaded in place starts no activity, and a link sent out starts exactly one and leaves the WebView's URL as it was. The imports need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. Intent is already imported, so the helper's return type needs nothing new. The deep-link and sub-page tests stay as they are; they check the page side through awaitUrl, and this change is about exclusivity in link and Back routing.

@@ -3,12 +3,16 @@
  * reach the page as onInitialParams calls, whether they arrive by newIntent on a running page or
  * in the launch intent once the page has loaded. Link routing calls
  * WebViewClient.shouldOverrideUrlLoading directly. Each link tested returns true and is either
- * loaded in the WebView or sent out as a started activity.
+ * loaded in the WebView or sent out as a started activity, never both: a link loaded in place
+ * starts no activity, and a link sent out starts exactly one and leaves the WebView's URL as it
+ * was.
  */
 package com.priralio.ucare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
         shadowOf(page.mWebView).setCanGoBack(true);
         page.onBackPressed();
         awaitUrl(page.mWebView, "javascript:goBack()");
+        // Handed to the page, the press neither warns about exiting nor finishes the activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         shadowOf(page.mWebView).setCanGoBack(false);
         // The first press without history only shows the toast; the second press within the exit
@@ -78,21 +85,35 @@
         assertEquals(BASE_URL + "terms", lastUrl(page.mWebView));
         assertTrue(client.shouldOverrideUrlLoading(page.mWebView, BASE_URL + "v3mobile.apk")); // plain http: no download
         assertEquals(BASE_URL + "v3mobile.apk", lastUrl(page.mWebView));
+        // Loaded in place, neither http link also went out as an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A market link leaves the app as a started activity.
+        // A market link leaves the app as a started activity, and the WebView stays where it was.
         assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "market://details?id=com.example.card"));
-        assertEquals("market://details?id=com.example.card", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.card", onlyStartedActivity().getDataString());
+        assertEquals(BASE_URL + "v3mobile.apk", lastUrl(page.mWebView));
 
         assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "paypin://pay?order=1"));
         // Without the app, its market page is opened; startsWith allows for more text after the
         // package id.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=com.skp.android.paypin"));
+        // Only the market page is started, not the scheme link as well.
+        assertTrue(onlyStartedActivity().getDataString().startsWith("market://details?id=com.skp.android.paypin"));
+        assertEquals(BASE_URL + "v3mobile.apk", lastUrl(page.mWebView));
 
         PackageInfo paypin = new PackageInfo();
         paypin.packageName = "com.skp.android.paypin";
         shadowOf(app.getPackageManager()).installPackage(paypin);
         // Once the package is installed, the scheme link itself is started.
         assertTrue(client.shouldOverrideUrlLoading(page.mWebView, "paypin://pay?order=1"));
-        assertEquals("paypin://pay?order=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("paypin://pay?order=1", onlyStartedActivity().getDataString());
+        assertEquals(BASE_URL + "v3mobile.apk", lastUrl(page.mWebView));
+    }
+
+    /** Takes the one activity a link started and checks that the link started no other. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
